The help desk issues log is too thin to diagnose loading problems. A page that arrives before the list is ready vanishes without trace, and failures are logged without the status, the request concerned or a stack trace. Record these, leaving on-screen behaviour unchanged.

When `append` is false and `issuesAdapter` is null, the parsed page is skipped and nothing records it. A list that stops growing then looks the same as a server that sent nothing. The two failure paths do log, but sparsely: a rejected reply writes only `result.getMessage()`, and `onError` writes only `e.toString()`, so the status, the kind of request and the place where the exception arose are all lost.

I want each of these three lines to say which request it belongs to. The home fragment passes its `loading` value as the flag, so both kinds of request go through this class. Printing the raw flag is the obvious choice, but it would mislead: the branch that clears and rewrites the cache is the one for true, while the one that adds to existing items is for false. A small private helper that turns the flag into words is clearer and keeps the three messages consistent. I keep the `TAG_HELP_DESK` tag so existing log filters still match, and I log only a count for the dropped page, not issue contents.

Take a reply with status 0 and message "Try later" for a further page. Today the log holds just "Try later"; afterwards it holds "Further issues page rejected with status 0: Try later". A further page of 20 issues with no adapter logs nothing today and will give a warning ending in "items: 20". The user still sees the same text through `showMessage` in both failure cases.

Two details need care. `Log.e` with a throwable prints no stack trace for an `UnknownHostException`, so I keep `e.toString()` in the message as well as passing `e`. Gson can return null for a JSON null, and the dropped path does not touch `tickets` today, so counting must not introduce an exception there. A test should capture the log and pin the warning and its count with a null adapter, the status in a rejection for both flag values, and the throwable attached in `onError`.

@@ -64,10 +64,14 @@
                 presenter.clearCache();
                 presenter.cacheIssues(tickets);
             } else {
-                // If the adapter does not exist yet, the page is dropped and nothing is added.
+                // If the adapter does not exist yet, the page is dropped and only a warning is
+                // logged.
                 if (((HelpDeskHomeFragment) presenter.view).issuesAdapter != null) {
                     ((HelpDeskHomeFragment) presenter.view).issuesAdapter.items.addAll(tickets);
                     ((HelpDeskHomeFragment) presenter.view).issuesAdapter.notifyDataSetChanged();
+                } else {
+                    int dropped = tickets == null ? 0 : tickets.size();
+                    Log.w("TAG_HELP_DESK", requestLabel() + " dropped, no adapter yet, items: " + dropped);
                 }
             }
             // Load-more is turned off when the paged list reports no more items, and turned on
@@ -77,15 +81,25 @@
             } else ((SpinnerListFragment) presenter.view).setLoadMoreEnabled(true);
         } else {
             presenter.view.showMessage(result.getMessage());
-            Log.e("TAG_HELP_DESK", result.getMessage());
+            Log.e("TAG_HELP_DESK", requestLabel() + " rejected with status " + result.getStatus()
+                    + ": " + result.getMessage());
         }
+    }
+
+    /**
+     * Names the request in log messages. The raw flag would mislead there, because append is true
+     * for the page that replaces the cached list.
+     */
+    private String requestLabel() {
+        return append ? "First issues page" : "Further issues page";
     }
 
     @Override
     public void onError(Throwable e) {
         if (e != null) {
             presenter.view.showMessage(e.toString());
-            Log.e("TAG_HELP_DESK", e.toString());
+            // Log prints no stack trace for an UnknownHostException, so the text is kept as well.
+            Log.e("TAG_HELP_DESK", requestLabel() + " failed: " + e.toString(), e);
         }
 
         // presenter.hideLoading also clears the list and turns load-more off, unlike onComplete.
